The clock checks compare the wall clock with a reading taken at the start of the call, then only print what they found. Code that calls one cannot learn whether time went backward, stood still or moved forward unless it captures standard output and matches the sentence. Each clock check should also hand its outcome back to the caller, in a form that is easy to test, and that outcome must always agree with the printed line. The printed texts, the way the outcome is decided and existing calls that ignore the result should stay as they are.

There are seven clock checks: checkClockMark, checkClockStep, checkClockGap, checkClockHold, checkClockRun, checkClockBeat and checkClockPhase. Each toggles helperKey with its own constant, takes a baseline t0 from System.currentTimeMillis, and then goes through the same three branches. All of them are void, so the only trace of the verdict is a sentence on standard output. The method knows exactly which way the clock seemed to go, and then throws that knowledge away as it ends.

That is awkward for anything that wants to act on the answer. A caller that wants to skip a measurement after the clock has stepped back would have to redirect System.out and compare strings such as "Time travelling, woo hoo!". That is fragile and affects the whole process, since System.out is shared. The sentence is good for a person reading a console, so I keep it, and I give code a second channel that carries the same verdict.

The most direct channel is the return value. The alternative the class itself suggests is another instance field beside helperKey, holding the last outcome, with a method to read it. I don't like that: a later check on the same instance would overwrite the earlier answer, and a caller would have to read it at the right moment. A returned value belongs to the one call that produced it and adds no state to the instance.

For the type I choose an int with three named constants: CLOCK_BACKWARD is -1, CLOCK_STILL is 0 and CLOCK_FORWARD is 1. A boolean cannot hold three outcomes without folding two together, and standing still is a separate branch today. An enum would also work, but signed ints follow the convention of compareTo, so a caller can write a plain less-than-zero test or use the name. The constants are package-private, like the checks that return them.

I also consider returning the difference in milliseconds, which looks richer. The trouble is that there is no single difference to return. The first condition reads the clock and, if that reading is not earlier than t0, the second condition reads it again. A difference would need either a third reading, which could contradict the sentence just printed, or one stored reading shared by both conditions, which would change how the verdict is reached. The direction is what the branches really establish, so the direction is what I return.

Because of those two readings, the return has to sit inside each branch, right after its println. If I worked out the outcome separately, before or after the printing, the clock could tick in between and the method might print "Time stood still!" while returning the forward value. With the return next to the message, the two cannot disagree. The conditions, their order and the number of clock readings in each path remain exactly what they are.

Take a baseline of 1000. If the first comparison reads 990, the present code prints "Time travelling, woo hoo!" and gives the caller nothing; the new code prints the same sentence and returns -1, without reaching the second comparison. If both comparisons read 1000, the present code prints "Time stood still!" and again gives nothing back, while the new code prints that and returns 0. On a fast device this second case is probably very common, because all the readings easily fall in one millisecond.

There is a corner that deserves plain words. With a baseline of 1000, a first reading of 1000 and a second of 997, the first condition is false and the second is false too, so the last branch runs and prints "Ok, time still moving forward" although the clock has just gone back. The new code returns 1 there, in step with the sentence. Correcting the verdict would alter what is printed today, which is a separate decision, so I record the case in the comment on CLOCK_FORWARD and leave the behaviour alone.

I apply this to all seven checks rather than to one or two. The comment in checkClockStep already says that it uses the same check as checkClockMark and that only the XOR constant differs. If one returned a verdict and the other stayed void, that claim would be misleading and callers would have to remember which helper is the useful one. I extend that comment so it speaks of the returned outcome as well as the printed one, and the overview at the top of the file gets the same treatment.

Pulling the three branches into one shared private method is tempting, since the bodies repeat. I leave them in place: merging them would mix a restructuring into a small feature, and the repetition is how this class is laid out. The price is three return statements per method, which is easy to check by reading. The compiler helps too, because a branch that forgets its return in a method declared int will not compile.

For callers, a statement that simply invokes a check and ignores the result still compiles when the method turns from void to int. The methods are package-private, so any callers are in the same package and are probably built together with this class; anything compiled separately would need rebuilding because the method signature differs. The one source-level break would be a subclass in the package that overrides a check with a void method. I think that unlikely, but it still has to be checked.

A test cannot steer System.currentTimeMillis here, so it should not demand one particular outcome. What it should pin down is agreement: capture standard output, call each of the seven checks, and assert that exactly one of the three sentences appears and that the returned constant is the one that belongs to it. It should also assert the values -1, 0 and 1, since callers may rely on the sign. The backward branch will rarely run on its own, so that pairing is best confirmed by reading the code.

@@ -1,10 +1,11 @@
 /*
  * Holds a per-instance int, helperKey, and three kinds of instance helpers that each toggle its
  * bits with XOR before doing their work. Some return a new Date for the current moment, some
- * compare successive wall-clock readings and print which way time appeared to move, and some
- * always throw a wrapped exception. Ten spin helpers run an empty loop, and six static printers
- * write a fixed greeting. No helper branches on helperKey or depends on another having run, so
- * they can be called in any order. helperKey ends the same for any order of the same calls.
+ * compare successive wall-clock readings, print which way time appeared to move and return that
+ * as one of the CLOCK_ constants, and some always throw a wrapped exception. Ten spin helpers
+ * run an empty loop, and six static printers write a fixed greeting. No helper branches on
+ * helperKey or depends on another having run, so they can be called in any order. helperKey ends
+ * the same for any order of the same calls.
  */
 package com.elvedor.android.mmjy.timing13;
 
@@ -19,7 +20,28 @@
      */
     private int helperKey;
 
-    void checkClockMark() {
+    /**
+     * Returned by a clock check whose first reading was earlier than its baseline.
+     */
+    static final int CLOCK_BACKWARD = -1;
+
+    /**
+     * Returned by a clock check whose second reading was equal to its baseline.
+     */
+    static final int CLOCK_STILL = 0;
+
+    /**
+     * Returned by a clock check in every remaining case. That is normally a later reading, but it
+     * also covers a clock set back between the two comparisons, just as the printed line does.
+     */
+    static final int CLOCK_FORWARD = 1;
+
+    /**
+     * Prints which way the clock appeared to move since the start of the call and returns the
+     * matching outcome: CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD. The returned value always
+     * agrees with the printed line. The other clock checks return their outcome the same way.
+     */
+    int checkClockMark() {
         helperKey ^= 0x5d;
         // The baseline is in milliseconds of wall-clock time, which can step backward if the
         // device clock is reset.
@@ -29,12 +51,15 @@
         // readings, both taken after t0.
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
         } else if( System.currentTimeMillis() == t0) {
             // Reached only when the first reading was not earlier than t0 and the second equals it
             // exactly. This is possible when both reads fall in the same millisecond as t0.
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -79,44 +104,53 @@
 
     Date dateLog() { helperKey ^= 0x61; return new Date(); }
 
-    void checkClockStep() {
-        // Uses the same check as checkClockMark; only the XOR constant differs, so the printed
-        // outcome depends solely on the clock.
+    int checkClockStep() {
+        // Uses the same check as checkClockMark; only the XOR constant differs, so the printed and
+        // returned outcome depends solely on the clock.
         helperKey ^= 0x1d;
         long t0 = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockGap() {
+            return CLOCK_BACKWARD;
+        } else if( System.currentTimeMillis() == t0) {
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
+        }
+    }
+
+    int checkClockGap() {
         helperKey ^= 0x2e;
         long t0 = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockHold() {
+            return CLOCK_BACKWARD;
+        } else if( System.currentTimeMillis() == t0) {
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
+        }
+    }
+
+    int checkClockHold() {
         helperKey ^= 0x24;
         long t0 = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_BACKWARD;
+        } else if( System.currentTimeMillis() == t0) {
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -149,16 +183,19 @@
         }
     }
 
-    void checkClockRun() {
+    int checkClockRun() {
         helperKey ^= 0x0a;
         long t0 = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_BACKWARD;
+        } else if( System.currentTimeMillis() == t0) {
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -180,16 +217,19 @@
         }
     }
 
-    void checkClockBeat() {
+    int checkClockBeat() {
         helperKey ^= 0x07;
         long t0 = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_BACKWARD;
+        } else if( System.currentTimeMillis() == t0) {
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -204,16 +244,19 @@
 
     Date dateAnchor() { helperKey ^= 0x12; return new Date(); }
 
-    void checkClockPhase() {
+    int checkClockPhase() {
         helperKey ^= 0x30;
         long t0 = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_BACKWARD;
+        } else if( System.currentTimeMillis() == t0) {
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
